Every time the contacts screen goes into the background and comes back, the list is back at the top. The same happens when the screen is recreated, for example on rotation, and in that case the search text is lost as well. Someone scrolling through a long contact list loses their place whenever they open a contact and return. The screen should come back showing the rows the user was looking at, and any search text should survive recreation. If the list has shrunk in the meantime, it should land as close to the old spot as it can.

On pause, the fragment clears `active` and calls `listView.setAdapter(null)`. On resume it sets the adapter back, writes `filterText` into the search box and re-runs the filter. With `active` true, that filter run reloads the contacts, and `onContactsLoaded` swaps the new cursor in. Detaching the adapter resets the ListView, so its first visible position goes back to zero. When the adapter returns and the cursor is swapped, nothing scrolls the list anywhere. Every resume therefore shows the header row and the first contacts, wherever the user had scrolled.

A recreated fragment fares worse. `onCreate` ignores `savedInstanceState`, and `filterText` is just a field initialised to an empty string, so a new instance starts with no filter. `onResume` writes that empty string into the search box. Whatever the EditText restored from its own view state is then probably overwritten, and the unfiltered list is loaded. The search the user typed disappears on rotation.

My plan is to remember the scroll position at the one moment it is still valid, which is just before the adapter is detached in `onPause`. I will also put it and the filter text into the saved instance state. I will keep two fields, `savedListPosition` (-1 meaning nothing pending) and `savedListTop`. In `onPause`, the capture runs first, before `active` is cleared and before `setAdapter(null)`. After that call the list would only report position 0.

For the capture, `getFirstVisiblePosition()` alone is not enough. Returning to a half-visible row would snap the list by up to a row's height. I also take `getChildAt(0).getTop()` minus the list's top padding, which is the usual pairing with `setSelectionFromTop`. When there is no child, the offset is 0.

Restoring the position in `onResume` right after `setAdapter(adapter)` looks tempting, but it would be wrong. At that point the adapter still holds the cursor from before the pause, and the filter run immediately replaces it. The right moment is `onContactsLoaded`, inside the `active` branch, right after `changeCursor`. That is the first point where the list holds the fresh data. The pending position is applied there once and then cleared to -1. Later reloads caused by server messages, or by the user typing a new search, must not keep yanking the list back to an old spot. Clearing it after one use is what makes this "return to where I was" and not "pin the list".

The new count may differ from the old one, because contacts can be deleted while the screen is paused. So I clamp to `listView.getCount() - 1` rather than skipping the restore. Landing on the last row is closer to the user's place than jumping to the top. If the new cursor is empty, for example a filter with no matches, there is nothing to scroll to. The pending position is dropped then too, so it doesn't fire unexpectedly on some later non-empty load. I use `listView.getCount()` rather than the adapter's count. Positions here are ListView positions, and row 0 is the header that `onListItemClick` treats specially. The ListView count is the matching bound.

For instance state, a new `onSaveInstanceState` writes `filterText`, `savedListPosition` and `savedListTop` under three private key constants. `onCreate` reads them back when a bundle is present. It only replaces `filterText` when the stored string is non-null, so the empty-string default stays for a bundle without that key. `onResume` already writes `filterText` into the search box and filters with it. The restored text therefore flows through the existing path, and the first load after resume applies the restored scroll position.

There is a timing subtlety in `onSaveInstanceState`. On some platform versions it runs before `onPause`, on others after. If it runs while `active` is true, the list is live and I capture the current position. If it runs after `onPause`, the adapter is detached and the list would report the top. So I keep the value captured in `onPause` and only capture again when `active` is set. The fragment may also be on the back stack with its view destroyed, in which case `listView` may be stale or null. The capture helper returns early on a null `listView`. The `active` check keeps it from reading a detached list.

Some things stay as they are. The new-friends count is still started on every load, active or not, and the cursor is still only swapped while active. I'll reword the comment in `onContactsLoaded` to say the swap and the scroll restore both depend on `active`. The `filterText` comment gains a note that it is kept in the saved state. Listener registration, the action bar setup and the click handling are left alone. `ContactSearchClickListener` and `ContactsRemoveClickListener` only hold the fragment as `owner`, and no name they might use changes.

Here is an example. The user is on a list of 120 rows, scrolled so that row 40 is at the top and sits 12 pixels above the list's top edge, with no padding. Then they open a contact. Today, `onPause` detaches the adapter, and after the back press the reload shows row 0 at offset 0. With the change, `onPause` records 40 and -12, the reload's `onContactsLoaded` calls `setSelectionFromTop(40, -12)`, and the pending value goes back to -1. If ninety contacts were deleted in between and the reload has 30 rows, the list lands on row 29 instead.

A second example is rotation with "ann" typed in the search box. Today the new instance has `filterText` equal to "", the box is cleared and every contact loads. With the change, "ann" comes back from the bundle, `onResume` puts it in the box and filters the escaped text. The saved scroll position is applied to the filtered result, clamped if needed.

A test should pin down several cases. After pause and resume, the first visible position and offset match what they were before the pause. A second load after that does not scroll. A shrunken list clamps to its last row, and an empty load discards the pending position. A recreated fragment shows the saved filter text and the filtered list. Saving state while paused must keep the position taken in `onPause` rather than 0.

@@ -33,6 +33,11 @@
 
 	private static final String LOG_TAG = "ContactsListFragment";
 
+	/** Bundle keys for the state kept across recreation of the fragment. */
+	private static final String STATE_FILTER_TEXT = "contacts_filter_text";
+	private static final String STATE_LIST_POSITION = "contacts_list_position";
+	private static final String STATE_LIST_TOP = "contacts_list_top";
+
 	/**
 	 * Registered for DelFriendResponse, GroupIdResponse and AnswerFriendPacket only between
 	 * onResume and onPause.
@@ -51,9 +56,19 @@
 	 */
 	boolean active = false;
 	/**
-	 * Filter text written back into the search box on each resume; starts empty.
+	 * Filter text written back into the search box on each resume; starts empty and is kept in
+	 * the saved instance state.
 	 */
 	String filterText = "";
+	/**
+	 * First visible list position remembered in onPause or onSaveInstanceState, or -1 when there
+	 * is nothing to restore. The next cursor shown while active scrolls back to it once.
+	 */
+	int savedListPosition = -1;
+	/**
+	 * Offset of the top of the remembered row from the top of the list, in pixels.
+	 */
+	int savedListTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +108,28 @@
 		}
 	}
 
+	private void rememberListPosition() {
+		if (listView == null)
+			return;
+
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition < 0 || listView == null)
+			return;
+
+		// The list may have shrunk while paused, so the position is clamped to the last row; an
+		// empty list drops the pending position.
+		int count = listView.getCount();
+		if (count > 0)
+			listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -123,6 +160,8 @@
 		
 		Logger.info(LOG_TAG, "onPause()");
 
+		// The scroll position is lost once the adapter is detached, so it is taken first.
+		rememberListPosition();
 		this.active = false;
 		// The adapter stays detached while paused and is set back in onResume.
 		this.listView.setAdapter(null);
@@ -162,6 +201,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null)
+				filterText = savedFilter;
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While paused the adapter is detached and the list reports the top, so the position
+		// taken in onPause is kept instead.
+		if (active)
+			rememberListPosition();
+
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
@@ -170,11 +231,13 @@
 		Logger.debug(LOG_TAG, "onContactListUpdated() " + cursor.getCount());
 
 		// The count of new friends is started on every load, even while inactive; only the cursor
-		// swap depends on active.
+		// swap and the scroll restore depend on active.
 		host.getDatabase().countNewsFriendsAsync(new ContactUpdateListener(this, host));
 
-		if (active)
+		if (active) {
 			adapter.changeCursor(cursor);
+			restoreListPosition();
+		}
 	}
 
 	@Override
